The access token verifier tests only ever use a key set with a single public key, registered as k1. Nothing shows what happens while an identity provider is replacing its signing key, when tokens signed by the old key and the new one are both in circulation. Please cover that period. Tokens from either key should be accepted and give their own subject. A token naming one key but signed by the other should be refused for its signature, and a token naming a key that has been withdrawn should be refused for its key id. Existing checks must stay as they are.

The helpers in this test class are built around one situation. The header comment says so directly: the verifier comes from a key set mapping key id k1 to one public key, plus an audience and an issuer. Both assertRefused and validTokenGivesItsClaims construct exactly that, with an ImmutableMap holding the single entry k1. The comment on otherKey completes the picture by saying that this pair is never put in the key set at all.

That leaves a real part of the verifier's job untested. A key id in a JWT header exists so that a set can hold more than one key and the verifier can choose among them. With only one entry, choosing is trivial: a verifier that ignored the mapping and used whichever key it found first could still accept the good token. The case where the choice matters is key replacement, when an old and a new key are published side by side for a while.

The cause is in the helpers, not in any single test. assertRefused takes only the expected exception and the token, so the key set is fixed inside it. The token builder always sets the subject to alice, so two good tokens cannot be told apart by what comes back from parse. Both need a little more freedom before the replacement cases can be written down plainly.

I make the key set an argument. Two small factories, oneKey and twoKeys, build the sets, and a verifier helper combines a set with the audience and issuer already in use. assertRefused gains a form that takes a JwkSet, and the two-argument form stays and delegates with oneKey. Existing refusal calls therefore keep their text and are still judged against the same single-entry set, with assertSame still comparing against the shared constant.

The alternative the code suggests is to copy the constructor call into each new test, since it already appears twice. That means several more copies of the audience, the issuer and the casts, and a reader has to compare them to find the one thing that differs. Another alternative is to put both keys into the set for every test. I reject that because a token naming k2 is meaningful as an unknown-key case only if k2 is missing from the set, so the single-key set has to survive.

For the second key I reuse otherKey rather than generate a third pair. RSA generation is the slow part of the class setup, and nothing here needs three keys. It also makes the sharper case possible: otherKey can be a fully trusted key under k2 and still be the wrong one for k1. The comment on otherKey becomes false once it sits in a set, so it has to say that it is never the key for k1, and that only some sets hold it, as k2.

The subject gets the same treatment as the key set. The existing token signature keeps building tokens for alice and hands over to a form with the subject as its first parameter. Take a token for bob signed by otherKey with kid k2. Under the present helpers it cannot even be built, because the subject is always alice, and the set has no k2 entry to check it against. With the new helpers it goes to verifier(twoKeys()), and the test expects getSubject to return bob, while alice's token under k1 gives alice from the same verifier instance.

The acceptance test uses one verifier for both tokens on purpose. During a replacement a running server probably does not build a fresh verifier per token, so it is worth showing that one instance serves both keys. Distinct subjects also mean that an answer belonging to the wrong token cannot pass unnoticed, which two alice tokens would allow.

The second example is a token signed by otherKey but labelled k1. Against the one-key set, the signer is simply unknown, so a refusal says little about how the key is chosen. Against twoKeys the signer is trusted, and a verifier that tried every key in turn would accept the token. Expecting TOKEN_SIGNATURE_INVALID there pins down that the key id decides. I check the swap in both directions, since a verifier that always used the first entry, or always the last, would get one of them right by accident.

The last case is the end of the replacement, when only otherKey remains, as k2. A token signed by key and labelled k1 is well formed, unexpired and correctly signed, yet its id no longer has an entry, so I expect TOKEN_INVALID_JWK_KEYID. The same test first accepts a token under k2. Without that, a set that refused everything for some other reason could look like a correct withdrawal.

The header comment needs mending along with this. It speaks of one public key, and it singles out the last bad token as the exception to the rule that each differs in one respect. With more refusals after it, the string not-a-jwt is no longer the last. I describe the rule by its substance instead: every bad token that has JWT structure is wrong in one respect. That holds for the swapped tokens, where only the label disagrees with the signer, and for the withdrawn one, where only the id is unknown.

One typing detail matters. I keep every ImmutableMap.of call directly inside the JwkSet constructor and pass JwkSet around, not the map, because the constructor's exact parameter type still has to be respected and the inline form is already known to suit it. The new expectations rest on JwkSet probably being a plain lookup by key id, which the single-entry use already implies; running the class is what confirms it. No production behaviour is meant to change, so if one of the new cases fails, the verifier deserves a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Signs JWTs with freshly generated RSA keys and checks that SignedJwtAccessTokenVerifier accepts
  * a good token. It also checks that the verifier refuses each kind of bad token with a specific
- * exception. The verifier is built from a key set mapping key id k1 to one public key, plus an
- * expected audience and a trusted issuer. Each bad token except the last differs from the good one
- * in one respect, so each refusal isolates one check.
+ * exception. The verifier is built from a key set, an expected audience and a trusted issuer. The
+ * key set holds one public key, or two under k1 and k2 as while signing keys are being replaced.
+ * Each bad token with JWT structure is wrong in one respect, so each refusal isolates one check.
  */
 package com.galroto.rest.auth.oauth;
 
@@ -32,7 +32,8 @@
     private static final String ISSUER = "urn:ctf:iss:tf-idp";
     private static KeyPair key;
     /**
-     * otherKey is never put in the key set, so its signatures cannot verify under k1.
+     * otherKey is never the key for k1, so its signatures cannot verify under k1. Only some key
+     * sets hold it, and then as k2.
      */
     private static KeyPair otherKey;
 
@@ -45,6 +46,22 @@
         otherKey = generator.generateKeyPair();
     }
 
+    private static JwkSet oneKey() {
+        return new JwkSet(ImmutableMap.of("k1", (RSAPublicKey) key.getPublic()));
+    }
+
+    /**
+     * Holds both keys, as while otherKey is taking over from key.
+     */
+    private static JwkSet twoKeys() {
+        return new JwkSet(ImmutableMap.of("k1", (RSAPublicKey) key.getPublic(),
+                "k2", (RSAPublicKey) otherKey.getPublic()));
+    }
+
+    private static SignedJwtAccessTokenVerifier verifier(JwkSet keys) {
+        return new SignedJwtAccessTokenVerifier(keys, "gerrit", ISSUER);
+    }
+
     /**
      * Builds an RS256 token for subject alice with one audience and the given kid in its header.
      * It is valid from a second ago and expires expiresInMillis from now, so a negative value
@@ -52,10 +69,18 @@
      */
     private static String token(KeyPair signer, String kid, String issuer, String audience,
             long expiresInMillis) throws Exception {
+        return token("alice", signer, kid, issuer, audience, expiresInMillis);
+    }
+
+    /**
+     * Builds the same token for any subject, so that several good tokens can be told apart.
+     */
+    private static String token(String subject, KeyPair signer, String kid, String issuer,
+            String audience, long expiresInMillis) throws Exception {
         long now = System.currentTimeMillis();
         JWTClaimsSet claims = new JWTClaimsSet();
         claims.setIssuer(issuer);
-        claims.setSubject("alice");
+        claims.setSubject(subject);
         claims.setAudience(Arrays.asList(audience));
         claims.setNotBeforeTime(new Date(now - 1000));
         claims.setExpirationTime(new Date(now + expiresInMillis));
@@ -70,8 +95,15 @@
      * AssertionError.
      */
     private static void assertRefused(OAuthUnauthorizedException expected, String token) {
-        SignedJwtAccessTokenVerifier verifier = new SignedJwtAccessTokenVerifier(
-                new JwkSet(ImmutableMap.of("k1", (RSAPublicKey) key.getPublic())), "gerrit", ISSUER);
+        assertRefused(expected, oneKey(), token);
+    }
+
+    /**
+     * Makes the same check with a verifier that trusts the given keys.
+     */
+    private static void assertRefused(OAuthUnauthorizedException expected, JwkSet keys,
+            String token) {
+        SignedJwtAccessTokenVerifier verifier = verifier(keys);
         try {
             verifier.parse(token);
         } catch (OAuthUnauthorizedException e) {
@@ -83,8 +115,7 @@
 
     @Test
     public void validTokenGivesItsClaims() throws Exception {
-        SignedJwtAccessTokenVerifier verifier = new SignedJwtAccessTokenVerifier(
-                new JwkSet(ImmutableMap.of("k1", (RSAPublicKey) key.getPublic())), "gerrit", ISSUER);
+        SignedJwtAccessTokenVerifier verifier = verifier(oneKey());
         assertEquals("alice", verifier.parse(token(key, "k1", ISSUER, "gerrit", 60000)).getSubject());
     }
 
@@ -107,4 +138,32 @@
         // A string with no JWT structure is refused with the generic invalid-token error.
         assertRefused(OAuthUnauthorizedException.INVALID_TOKEN, "not-a-jwt");
     }
+
+    @Test
+    public void eachKeyInTheSetVerifiesItsOwnTokens() throws Exception {
+        SignedJwtAccessTokenVerifier verifier = verifier(twoKeys());
+        assertEquals("alice",
+                verifier.parse(token("alice", key, "k1", ISSUER, "gerrit", 60000)).getSubject());
+        assertEquals("bob",
+                verifier.parse(token("bob", otherKey, "k2", ISSUER, "gerrit", 60000)).getSubject());
+    }
+
+    @Test
+    public void keyIdDecidesWhichKeyIsUsed() throws Exception {
+        // Both signers are in the key set, but each token names the other one's id.
+        assertRefused(OAuthUnauthorizedException.TOKEN_SIGNATURE_INVALID, twoKeys(),
+                token(otherKey, "k1", ISSUER, "gerrit", 60000));
+        assertRefused(OAuthUnauthorizedException.TOKEN_SIGNATURE_INVALID, twoKeys(),
+                token(key, "k2", ISSUER, "gerrit", 60000));
+    }
+
+    @Test
+    public void withdrawnKeyIsRefused() throws Exception {
+        JwkSet keys = new JwkSet(ImmutableMap.of("k2", (RSAPublicKey) otherKey.getPublic()));
+        assertEquals("alice",
+                verifier(keys).parse(token(otherKey, "k2", ISSUER, "gerrit", 60000)).getSubject());
+        // The token is correctly signed, but k1 has left the key set.
+        assertRefused(OAuthUnauthorizedException.TOKEN_INVALID_JWK_KEYID, keys,
+                token(key, "k1", ISSUER, "gerrit", 60000));
+    }
 }
